The block model tests repeat the same boilerplate in several places. Every icon check spells out the full texture-registry lookup and then picks the minimum or maximum u. The two tiles beside the test position, east at x 11 and west at x 9 on the same row, are rebuilt from raw coordinates in each test. This makes the assertions harder to read. It also means that moving the test position would require hunting down hand-copied coordinates. The tests should say "the tile east of the block" and "this icon's minimum u" once, with every check and value staying exactly as it is.

The test class places everything relative to POS, at (10, 70, 0), on a stone floor. The neighbours it needs are written out by hand each time. The fluid test blocks the east side with `new TilePos(11, 70, 0)`. The wire test puts a wire at `new TilePos(9, 70, 0)`. The layer test puts ash at both `new TilePos(11, 70, 0)` and `new TilePos(9, 70, 0)`. Nothing ties these literals to POS except the comments, which say "to the east" and "to the west".

The icon checks have the same problem. Four assertions use the full expression `TextureRegistry.getTexture("...").getIconUMin()` or `.getIconUMax()` as their expected value. Each one is a long line where the interesting part, the texture key, sits in the middle.

I want to name both ideas once, near POS and the floor helper. There will be two constants, EAST_OF_POS at (11, 70, 0) and WEST_OF_POS at (9, 70, 0). I'm deliberately not calling them EAST and WEST. The layer test uses `Direction.EAST` and `Direction.WEST` a few lines away, so bare names would read as if they were directions rather than tile positions. There will also be two static helpers, iconUMin and iconUMax. Each takes a texture key and returns the icon bound as a double.

The raised wire at `new TilePos(11, 71, 0)` stays a literal. It occurs once, and it is not a level neighbour. Naming it would add a constant without removing any duplication.

I also considered a helper that builds a TessellatorGeneral, calls a render method and hands back the vertices, since that pattern recurs too. It doesn't fit cleanly, though. The fluid, piston and growth tests assert the boolean that render returns, with true in some places and false in others. The wire test ignores it. A shared helper would either drop those return-value checks or force an assertion onto the wire render that the test doesn't make today. The icon and neighbour helpers have no such catch, so I'm limiting the change to them.

The return type of the icon helpers needs care. The assertions call `assertEquals(expected, actual, 1e-9)`. Because the delta is a double literal, the double overload is chosen whatever type getIconUMin returns. If the registry hands back a float, widening it to double inside the helper is exact. So the expected value fed to the assertion is numerically the same as now, and so is the overload. The helpers take no default texture and catch nothing. If a key is missing, the failure looks just as it does today.

Concretely, the still-lava check becomes `assertEquals(iconUMin("minecraft:block/fluid/lava/still"), v.get(0).u(), 1e-9, ...)`. It compares v.get(0).u() against the same value the inline lookup produced, with the same message. The east block in the fluid test becomes `world.setBlockTypeRaw(EAST_OF_POS, Blocks.STONE)`, which is still stone at (11, 70, 0). So getSlopeAngle sees the same world and the assertNotEquals against -1000.0 is unaffected.

In the layer test, data 5 still lands at (11, 70, 0) and data 1 at (9, 70, 0). The four cullSide expectations are unchanged: EAST true, WEST false, DOWN true, UP false. The wire's straight-icon and cross-icon checks compare against the same uMax values as before. The growth top-icon check compares against the same uMin.

No assertion is loosened or dropped. Every count, key, delta and message stays character for character, every coordinate keeps its value, and the existing comments still describe what each line does, so none of them needs rewording. The new constants get short javadoc in the style of the POS comment, describing their place relative to POS and the floor. That keeps the floor comment's claim true: it says the four level neighbours stand on stone, and both constants sit inside the x 8..12, z -2..2 square at y 70.

@@ -38,6 +38,30 @@
 	private static final TilePos POS = new TilePos(10, 70, 0);
 
 	/**
+	 * The tile east of POS, level with it and also standing on the stone floor.
+	 */
+	private static final TilePos EAST_OF_POS = new TilePos(11, 70, 0);
+
+	/**
+	 * The tile west of POS, level with it and also standing on the stone floor.
+	 */
+	private static final TilePos WEST_OF_POS = new TilePos(9, 70, 0);
+
+	/**
+	 * The minimum u of the icon registered under the given texture key.
+	 */
+	private static double iconUMin(String key) {
+		return TextureRegistry.getTexture(key).getIconUMin();
+	}
+
+	/**
+	 * The maximum u of the icon registered under the given texture key.
+	 */
+	private static double iconUMax(String key) {
+		return TextureRegistry.getTexture(key).getIconUMax();
+	}
+
+	/**
 	 * Lays a 5x5 stone floor at y 69, spanning x 8..12 and z -2..2, so POS and its four level
 	 * neighbours all stand on stone.
 	 */
@@ -75,12 +99,12 @@
 		assertEquals(4 + 4 * 4, v.size());
 		// The first corner is expected at 70 + 80 / 9 / 13, about 70.684.
 		assertEquals(70 + 80 / 9.0 / 13, v.get(0).y(), 1e-5, "a corner shared with three open tiles sits low");
-		assertEquals(TextureRegistry.getTexture("minecraft:block/fluid/lava/still").getIconUMin(), v.get(0).u(), 1e-9, "still fluid shows the still icon on top");
+		assertEquals(iconUMin("minecraft:block/fluid/lava/still"), v.get(0).u(), 1e-9, "still fluid shows the still icon on top");
 		// The second side quad faces south and lies 0.0001 inside the tile's south edge at all four corners.
 		for (int i = 8; i < 12; i++) assertEquals(1 - 0.0001F, v.get(i).z(), 1e-6);
 
 		// With stone to the east, the slope angle must no longer be -1000.0.
-		world.setBlockTypeRaw(new TilePos(11, 70, 0), Blocks.STONE);
+		world.setBlockTypeRaw(EAST_OF_POS, Blocks.STONE);
 		assertNotEquals(-1000.0, Blocks.FLUID_LAVA_FLOWING.getLogic().getSlopeAngle(world, POS), "blocked to the east, it runs west");
 	}
 
@@ -95,18 +119,18 @@
 		// A wire with no neighbours draws 8 vertices, the first of them with the cross icon's
 		// maximum u.
 		assertEquals(8, lone.vertices.size());
-		assertEquals(TextureRegistry.getTexture("minecraft:block/wire_redstone_cross").getIconUMax(), lone.vertices.get(0).u(), 1e-9);
+		assertEquals(iconUMax("minecraft:block/wire_redstone_cross"), lone.vertices.get(0).u(), 1e-9);
 		// The red channel sits in bits 16 to 23 of the packed colour and may differ by 1.
 		assertEquals(Colors.allRedstoneColors[15].getRed(), lone.vertices.get(0).color() >> 16 & 255, 1);
 
 		// A wire to the west at the same height and one up to the east give 16 vertices and the
 		// straight icon.
-		world.setBlockTypeRaw(new TilePos(9, 70, 0), Blocks.WIRE_REDSTONE);
+		world.setBlockTypeRaw(WEST_OF_POS, Blocks.WIRE_REDSTONE);
 		world.setBlockTypeRaw(new TilePos(11, 71, 0), Blocks.WIRE_REDSTONE);
 		TessellatorGeneral line = new TessellatorGeneral();
 		model.render(line, world, POS);
 		assertEquals(16, line.vertices.size(), "a straight run and a climb up the east side");
-		assertEquals(TextureRegistry.getTexture("minecraft:block/wire_redstone_straight").getIconUMax(), line.vertices.get(0).u(), 1e-9);
+		assertEquals(iconUMax("minecraft:block/wire_redstone_straight"), line.vertices.get(0).u(), 1e-9);
 	}
 
 	@Test
@@ -116,8 +140,8 @@
 		// Data 13 must select the model keyed "minecraft:block/ash/layer/5".
 		assertEquals("minecraft:block/ash/layer/5", layer.getModelFromData(13).key);
 		world.setBlockTypeDataRaw(POS, Blocks.LAYER_ASH, 2);
-		world.setBlockTypeDataRaw(new TilePos(11, 70, 0), Blocks.LAYER_ASH, 5);
-		world.setBlockTypeDataRaw(new TilePos(9, 70, 0), Blocks.LAYER_ASH, 1);
+		world.setBlockTypeDataRaw(EAST_OF_POS, Blocks.LAYER_ASH, 5);
+		world.setBlockTypeDataRaw(WEST_OF_POS, Blocks.LAYER_ASH, 1);
 		// With data 2 at POS, 5 to the east and 1 to the west, the east side is culled and the
 		// west side shows; the bottom is culled and the top is not.
 		assertTrue(layer.cullSide(world, POS, Direction.EAST));
@@ -144,7 +168,7 @@
 		world.setBlockTypeDataRaw(POS, Blocks.GROWTH_RUBYGLASS, 0b10011);
 		TessellatorGeneral top = new TessellatorGeneral();
 		assertTrue(growth.render(top, world, POS));
-		assertEquals(TextureRegistry.getTexture("minecraft:block/rubyglass/growth/top").getIconUMin(), top.vertices.get(0).u(), 1e-9);
+		assertEquals(iconUMin("minecraft:block/rubyglass/growth/top"), top.vertices.get(0).u(), 1e-9);
 		// renderNoCulling returns false for the same data.
 		assertFalse(growth.renderNoCulling(new TessellatorGeneral(), world, POS));
 		assertSame(growth.budModel.getParticleTexture(Side.TOP, 0), growth.getParticleTexture(Side.TOP, 0));
